RetinaMediaPlayer plays every sound exactly once, so a listener who wants a recitation repeated has to start it again by hand. Let callers switch repetition on and off through an isLooping property, for the current sound and later ones. It stays off by default.

When preparation completes, the prepared listener calls start() and the polling coroutine begins, and nothing there tells the player to repeat. The wrapper exposes isPlaying but keeps mediaPlayer private, so a caller such as QASectionViewModel, which holds a RetinaMediaPlayer, cannot reach the platform's own looping setting. MediaPlayer already knows how to repeat a source without preparing it again, so what is missing is a way to pass that choice through.

I prefer the platform flag to restarting the sound when it ends. A manual restart would need the source to be remembered and prepared again, which means an audible gap and, for a url, probably another download. The wrapper keeps its own copy of the choice, because the MediaPlayer is reused for successive sounds and a reset takes it back to its uninitialized state. The setter stores the value and hands it to the player at once, so a sound that is already playing follows it. The prepared listener then applies the stored value again before start(). Inside apply a bare name can resolve to the MediaPlayer's own member, as the comment there warns for start and reset, so I qualify the wrapper's property explicitly.

Take a 65000 ms sound. Under the present lines it starts once and ends after 65 seconds. With isLooping set to true beforehand, the listener sets the flag before start(), and playback returns to position 0 at the end of the sound. With isLooping left at false, the listener passes false, which is the player's default, so existing callers hear the same single playback.

The visible consequence is that a looping MediaPlayer does not call its completion listener, so anyone waiting for a completed state gets none until looping is turned off and the sound runs out. The property's documentation has to say so. A test should pin down that the value is false initially, that setting it reaches a playing sound, and that it still applies to a second sound prepared afterwards.

@@ -42,9 +42,24 @@
     val isPlaying: Boolean
         get() = mediaPlayer.isPlaying
 
+    /**
+     * Whether the current sound and every later one start over at their end. A looping player does
+     * not report completion, so [playerDuration] gets no completed state until this is set back to
+     * false and the sound runs out.
+     */
+    var isLooping = false
+        set(value) {
+            field = value
+            // Lets a sound that is already playing follow the new value.
+            mediaPlayer.isLooping = value
+        }
+
     init {
         mediaPlayer.apply {
             setOnPreparedListener {
+                // Resetting the MediaPlayer for a new source may drop its looping flag, so the
+                // stored choice is applied again before each start.
+                it.isLooping = this@RetinaMediaPlayer.isLooping
                 // Inside apply, start here and reset below resolve to the MediaPlayer's own
                 // methods, not this class's.
                 start()
